Three settings on a frame only work in one direction. Paragraph spacing can be read but never set, so every frame reports the default. The unit can be set but never read, so code that receives a frame cannot tell what its measurements are meant to be in. Opacity can be set as a raw value but only comes back as a scaled percentage, which cannot be passed back in to configure another frame. Please make all three both settable and readable, storing values as given, and keep existing defaults and the percentage result unchanged.

Frame is mostly a holder of values that one part of the program fills in and another reads back when a document is written. That only works if each value can travel both ways, and three of them cannot. getParagraphSpacing returns this.paragraphSpacing, but there is no method to assign it. setUnit assigns this.unit, but nothing returns it. setOpacity stores an int whose only way out is getOpacityPercent, and the comment on the field says exactly that.

Paragraph spacing is the most plainly broken of the three, because a getter with no matching setter can only ever hand back the starting value. A caller who wants a gap of 6 between paragraphs has nowhere to put it: the present getter answers 0 for every frame. With setParagraphSpacing(6) available, the same getter answers 6.0. I type the parameter as double to match the getter, and store it without rounding or limits, because I see no basis here for deciding what range is sensible.

The unit is the mirror image. Setting it to "mm" today succeeds and then has no observable effect through this class, since the value goes in and stays in. Adding getUnit returns "mm" in that case, and "pt" on a frame where nobody has called the setter. I want the comment to say that the unit is only a label, because once it is readable someone may assume that changing it converts the numbers already stored. The setter does a single assignment and will keep doing just that.

Opacity needs a little more thought, since there is a reader already. getOpacityPercent divides by 255 and multiplies by 100 and 1000, then cuts the fraction, so an opacity of 128 comes out as 50196. Passing that number to setOpacity on a second frame is simply wrong: its percentage would then be 19684705. Undoing the arithmetic by hand is also a trap, because 50196 times 255 over 100000 is 127.9998, and a cast to int turns that into 127. A plain getOpacity that returns 128 removes the need for any of this.

One alternative is to make getOpacityPercent return the raw number, or to let setOpacity accept a percentage. Both would alter what existing callers get for the same input, and the document writer, which takes Frame objects out of a list, probably relies on the scaled figure. Another is a method that copies all settings from one frame to another, but that would leave the unit unreadable and the spacing impossible to set in the first place. Three small accessors in the shape the class already uses answer the need directly.

Existing code should be unaffected. The element registry creates its frames with the no-argument constructor, and a frame built that way keeps its starting values, since I change no field initialiser and no existing method body. The one comment that stops being true is the one on the opacity field, which says the value is read back only through the scaled getter; it has to describe both readers. The parent class is worth a check before this goes in, to be sure it does not already declare one of the new names with a different return type.

Two limits should be stated in the comments so that nobody expects more. Setting paragraph spacing does not push the number into paragraphs that the frame has created; it stays on the frame for whoever reads it. Whether the writer already uses that value in its output still has to be checked, and if it does not, that is separate work. Null for the unit and negative or oversized numbers are kept as passed, in line with the plain assignments around them.

A test should pin the round trips: a fresh frame gives "pt", 0 and 0.0, and after setting "mm", 128 and 6 the new and old getters give "mm", 128 and 6.0. It should also assert that getOpacityPercent still gives 50196 for 128, so that the raw and scaled readings cannot drift into each other later. A last useful case copies opacity from one frame to another through getOpacity and checks that both report the same percentage.

@@ -29,8 +29,8 @@
     private String backgroundColor = "#FFFFFF";
     private boolean enabled = false;
     /**
-     * Raw opacity as given to setOpacity, read back only through the scaled getOpacityPercent; it
-     * defaults to 0, so getOpacityPercent gives 0 until it is set.
+     * Raw opacity as given to setOpacity. getOpacity returns it unchanged and getOpacityPercent
+     * returns it scaled; it defaults to 0, so both give 0 until it is set.
      */
     private int opacity = 0;
     private String fillColor = "#000000";
@@ -150,10 +150,21 @@
         return this.marginBottom;
     }
 
+    /**
+     * The unit is only a label for whoever reads this frame; changing it converts none of the
+     * measurements that are already stored.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit as given to setUnit, or "pt" if it was never set.
+     */
+    public String getUnit() {
+        return this.unit;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -174,11 +185,22 @@
         return this.enabled;
     }
 
+    /**
+     * Stores the raw opacity, where 255 is fully opaque; the value is not clamped.
+     */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
 
     /**
+     * Returns the opacity exactly as given to setOpacity, so it can be passed to setOpacity of
+     * another frame. The result of getOpacityPercent cannot: 128 is 128 here but 50196 there.
+     */
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /**
      * Divides by 255 and multiplies by 100 and 1000, so the result is a percentage times 1000, cut
      * toward zero: 255 gives 100000, 128 gives 50196, and nothing is clamped, so 510 gives 200000.
      */
@@ -360,6 +382,17 @@
         return this.lineSpacing;
     }
 
+    /**
+     * Paragraph spacing starts at 0 and is stored exactly as passed. It stays on the frame and is
+     * not handed on to the groups that addParagraph creates.
+     */
+    public void setParagraphSpacing(double paragraphSpacing) {
+        this.paragraphSpacing = paragraphSpacing;
+    }
+
+    /**
+     * Returns the spacing as given to setParagraphSpacing, or 0 if it was never set.
+     */
     public double getParagraphSpacing() {
         return this.paragraphSpacing;
     }
